When the gesture password is enabled, the unlock screen appears every time the session manager is asked to lock and an activity resumes. That includes returning to the app after a few seconds away, for example after switching to another app to copy a code or after answering a quick notification. Users want an optional grace period: if they come back within a configurable number of milliseconds, the unlock screen is not shown. Longer absences still require unlocking. When no grace period is configured, locking must behave exactly as it does now.

Today onActivityResumed decides about the gesture unlock screen from two inputs only: sessionState and the "login_gestrue_password" preference. If the state is 1 and a pattern is set, it starts UnlockGesturePasswordActivity with REORDER_TO_FRONT and moves the state to 2. Nothing in this class knows when the application went to the background or for how long. The manager cannot tell a long absence from a two-second trip to another app, so the unlock screen appears in both cases.

The manager is already registered as an activity lifecycle callback. FEApplication creates it, and it receives onActivityStarted and onActivityStopped, but both are empty. Those two callbacks are the standard way to detect foreground and background transitions at application level. Each started activity is stopped exactly once, so a running count of started minus stopped activities tells me whether anything is visible. I will use that count and add nothing outside this class.

I will keep an int startedActivityCount. onActivityStarted increments it. onActivityStopped decrements it, guarded so it never goes below zero. When the count reaches zero in onActivityStopped, I record SystemClock.elapsedRealtime() in backgroundSince. I use elapsedRealtime rather than currentTimeMillis because it is monotonic and is not affected when the user changes the wall clock. A user could otherwise move the clock back to stretch the grace period, or forward to shorten it. That needs a new android.os.SystemClock import, and SystemClock belongs to the platform the file already builds against.

The decision is made once per return, in onActivityStarted, when the count goes from zero to one. At that moment I compute whether backgroundSince is valid (not -1) and whether the elapsed time is strictly below lockGracePeriodMillis. I store the result in a boolean withinLockGracePeriod and reset backgroundSince to -1. onActivityStarted always runs before onActivityResumed for the same activity, so the flag is ready when the resume check reads it. onActivityResumed then adds one more condition to its existing test: it launches the unlock screen only if the flag is false.

I considered computing the elapsed time in onActivityResumed instead. But resume also fires when moving between activities inside the app, and also when a dialog-themed activity on top is closed. By then backgroundSince has been cleared or no longer describes a real absence. Computing once at the zero-to-one transition ties the decision to exactly one trip to the background.

Another option was to change sessionState in the grace case, for example setting it to 2 as the launching path does. State 2 means locked, and probably some other code moves the state back after a successful unlock. Setting 2 without an unlock having happened could confuse that code. So within the grace period the state stays 1, and the flag keeps later resumes in the same foreground stretch unlocked as well. The flag is recomputed on the next return from the background, so a later, longer absence shows the screen again. I will update the comment in onActivityResumed to say this. I will also update the field comment on sessionState, because "it moves the state from 1 to 2" is no longer unconditional.

The grace period is set through a public setter on the class, not through the ProgressController interface. The interface is implemented elsewhere probably and shared by other code, and FEApplication holds the concrete AppSessionManager type, so it can call the setter directly. Negative values are clamped to zero. The default is zero, and because the comparison is strict, an elapsed time is never below zero. With the default, the flag is always false and onActivityResumed behaves exactly as today. The very first start of the process also gives false, since backgroundSince is still -1, so a cold start never skips the lock.

endSession needs one more change. If the user was inside a grace window and the session is then ended, the flag could still be true when the next user logs in. During kickOut the LoginActivity is usually started before the finished activities stop, so the count may never reach zero, and the flag would never be recomputed. I will clear withinLockGracePeriod and reset backgroundSince at the top of endSession. Then a previous session's short absence never spares the next one.

Rotation is an edge case. The activity is stopped, destroyed, recreated and started again, so the count briefly reaches zero and comes back. With a non-zero grace period the tiny elapsed time marks the stretch as within grace. That is harmless: the resume that might have locked already ran before the rotation. If the state is later set to 1 during that stretch, the lock waits until after a real absence. With the default of zero nothing changes. The count guard in onActivityStopped protects against a stop arriving without a matching start, for example if registration happens after an activity has already started.

Here are concrete values. Say the grace period is 30000, the pattern is set, the state is 1, and the user leaves for 10000 ms. Today the unlock screen opens on return and the state becomes 2. With the new lines, the elapsed 10000 is below 30000, so the flag is true. No unlock screen appears and the state stays 1. If the user is away for 45000 ms instead, 45000 is not below 30000, so the flag is false and the screen opens as before, moving the state to 2. With the grace period left at 0, both absences show the screen, identical to today.

A test should pin the following: the default leaves every return locked, a return just under the period skips the screen, and a return at exactly the period shows it, because the comparison is strict. It should also check that a cold start with no prior stop always locks, that negative input behaves like zero, and that endSession clears a pending exemption so the first resume after a new login still honors state 1. Lifecycle callbacks can be driven directly on the manager with mocked activities, with SystemClock controlled by the test framework's clock.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import cn.telvobex.android.library.utility.download.DownLoadService;
 import cn.telvobex.android.library.utility.download.DownloadManager;
@@ -49,15 +50,51 @@
 
     /**
      * Values used here are 1 logged in, 2 locked and 3 logged out; only onActivityResumed reads
-     * it, and it moves the state from 1 to 2.
+     * it, and it moves the state from 1 to 2 unless the lock grace period spares the return.
      */
     private int sessionState;
+
+    /**
+     * How long, in milliseconds, the application may stay in the background before returning to
+     * it shows the gesture unlock screen. Zero, the default, shows it on every return.
+     */
+    private long lockGracePeriodMillis;
+
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped; zero means the
+     * application is in the background.
+     */
+    private int startedActivityCount;
+
+    /**
+     * elapsedRealtime at which the last started activity stopped, or -1 while in the foreground
+     * or before the first trip to the background.
+     */
+    private long backgroundSince = -1;
+
+    /**
+     * True when the current foreground stretch began less than lockGracePeriodMillis after the
+     * application went to the background, so onActivityResumed does not show the unlock screen.
+     */
+    private boolean withinLockGracePeriod;
+
+    /**
+     * Sets how long the application may stay in the background without the gesture unlock screen
+     * being shown on return. Negative values are treated as zero.
+     */
+    public void setLockGracePeriod(long millis) {
+        lockGracePeriodMillis = Math.max(0, millis);
+    }
 
     @Override public void setSessionState(int state) {
         sessionState = state;
     }
 
     @Override public void endSession() {
+        // A grace period earned in the session being ended must not spare the next login.
+        withinLockGracePeriod = false;
+        backgroundSince = -1;
+
         if (CommonUtils.isCollectionNotEmpty(activityStack)) {
             // finish() only requests destruction, and removal from the list happens later in
             // onActivityDestroyed, so the list does not shrink during this loop.
@@ -131,6 +168,13 @@
     }
 
     @Override public void onActivityStarted(Activity activity) {
+        if (startedActivityCount++ == 0) {
+            // Returning from the background: decide once for this foreground stretch whether the
+            // absence was short enough to skip the unlock screen.
+            withinLockGracePeriod = backgroundSince >= 0
+                    && SystemClock.elapsedRealtime() - backgroundSince < lockGracePeriodMillis;
+            backgroundSince = -1;
+        }
     }
 
     @Override public void onActivityResumed(Activity activity) {
@@ -139,7 +183,9 @@
             boolean isSetPattern = PreferenceHelper.getBoolean("login_gestrue_password", false);
             // Moving to state 2 right after launching the unlock screen keeps its own resume, and
             // every later resume, from launching it again until the state is set back to 1.
-            if (isSetPattern && sessionState != 3) {
+            // Within the grace period the state stays 1 and the rest of this foreground stretch
+            // stays unlocked; the next return after a longer absence shows the screen.
+            if (isSetPattern && sessionState != 3 && !withinLockGracePeriod) {
                 Intent intent = new Intent(activity, UnlockGesturePasswordActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                 intent.putExtra("lockMainActivity", true);
@@ -153,6 +199,9 @@
     }
 
     @Override public void onActivityStopped(Activity activity) {
+        if (startedActivityCount > 0) startedActivityCount--;
+        // The last visible activity stopped: remember when the application went to the background.
+        if (startedActivityCount == 0) backgroundSince = SystemClock.elapsedRealtime();
     }
 
     @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
